ShareLinkCallback's error handling repeats itself. Four failure paths all end the same way: a request error, a null response, an unsuccessful response and a failed cover load. Each one hides the loading indicator and then shows a toast. Each path writes that pair out separately, so a change to how failures are reported has to be made in four places. There is also an override that does nothing beyond calling its parent. I want the failure handling in one place and the dead override gone. Users must see exactly the same indicator behaviour and the same toast texts as today.

The callback reports failures from four separate places. `onError` calls `LoadingUtils.hide()` and then `ToastUtils.showToast(R.string.mine_team_share_error)`. The null-response branch of `onResponse` does the same two calls. The branch for an unsuccessful response hides the indicator and then calls `ToastUtils.showErrorToast` with "获取分享链接失败:" plus `response.getMsg()`. The `onLoadFailed` method of the anonymous Glide listener hides the indicator and calls `showErrorToast("获取略缩图失败")`. The pattern is always hide first, then toast. Only the toast differs: one is a string resource and the others are literal messages.

This matters because the pairing is the real rule, "every failure ends the loading state and tells the user". Right now that rule is only upheld by copying. A future failure branch could easily forget the hide and leave the spinner up forever. It could also hide without toasting. Naming the rule once makes it hard to get only half right.

I also want to remove the `onCompleted` override. It does nothing but call `super.onCompleted()`. Without it, the inherited method from `ResponseSubscriber` runs exactly as before, so the override is noise in a class that is otherwise about failure handling.

The shape I'm settling on is two private overloads of one helper, `failShare()` and `failShare(String message)`. The no-argument form hides the indicator and shows the `R.string.mine_team_share_error` toast. That covers both the request error and the null response. The String form hides the indicator and passes its argument to `ToastUtils.showErrorToast`. That covers the unsuccessful response and the cover-load failure. I keep two overloads rather than one method with a parameter for the toast, because the resource toast and the literal toasts go through different `ToastUtils` methods. Folding them together would mean a resource-or-string switch, which is more awkward than the duplication it replaces.

I considered a bolder restructuring. Every branch of `onResponse` hides the indicator, so one `LoadingUtils.hide()` could be hoisted to the top of the method. The success path could then become early returns plus a method that loads the cover. That would re-indent the whole Glide chain for little gain. It would also leave `onError` and the Glide listener still doing their own hide-and-toast. The hoist only removes duplication inside `onResponse`. The helpers remove it everywhere, including from the anonymous listener, which is where a future edit is most likely to drift. So the success branch stays as it is. It keeps its own `LoadingUtils.hide()` and the comment explaining that `ShareCoverTarget` hides the indicator again after sharing.

Inside the anonymous `RequestListener<Bitmap>`, a bare call to `failShare("获取略缩图失败")` resolves to the enclosing instance's method, because `RequestListener` declares nothing with that name. `onLoadFailed` must keep returning false so Glide still passes the failure on to the target, and nothing about that changes. The comment above the null check says the response "hides the loading indicator and informs the user". I'll reword it to say a null response is treated like a request error, because that is now literally what the code expresses.

Here is what a null response does. Before the refactor, `onResponse(null)` runs `LoadingUtils.hide()`, shows the toast for `R.string.mine_team_share_error` and returns. After it, the same call runs `failShare()`, which performs those two steps in that order, and then returns. For a response where `isSucceed()` is false and `getMsg()` returns "timeout", the current code hides the indicator and shows "获取分享链接失败:timeout". The new code builds the same string and passes it to `failShare`, which hides and then calls `showErrorToast` with it. The output is identical and the order is preserved.

The edge cases are all about order and completeness. Each path must still hide before it toasts, and no path may gain or lose a hide. The success path keeps exactly one hide before the cover load. A cover-load failure still produces one hide from the listener. Whatever `ShareCoverTarget` does on its own failed path is untouched. `onError` still calls `super.onError(e)` first, so the base subscriber's handling keeps its place ahead of the user-facing feedback.

Nothing outside the class needs to change. `DesignSaveAndShareView` constructs the callback with `new ShareLinkCallback(this, shareMediaType)` and subscribes it. `ShareCoverTarget` reads `callback.view` and `callback.platform`. The constructor and both fields stay as they are, and the new helpers are private, so both collaborators compile and behave the same. All the imports remain in use. `R`, `LoadingUtils` and `ToastUtils` move into the helpers but are still referenced.

A test should drive each of the four failure routes and check two things: the loading indicator is hidden, and the expected toast appears with the expected text. That means the resource toast for `onError` and for a null response. It means "获取分享链接失败:" followed by the server message for an unsuccessful response. It means "获取略缩图失败" for a failed cover load. A success case should confirm that the indicator is hidden and that the cover load is started with the share URL from `getResult().getShareUrl()`. That pins down that the success path was not swept into the failure helper.

@@ -41,23 +41,16 @@
     }
 
     @Override
-    public void onCompleted() {
-        super.onCompleted();
-    }
-
-    @Override
     public void onError(Throwable e) {
         super.onError(e);
-        LoadingUtils.hide();
-        ToastUtils.showToast(R.string.mine_team_share_error);
+        failShare();
     }
 
     @Override
     public void onResponse(BaseResponse<ShareUrlModel> response) {
-        // A null response hides the loading indicator and informs the user.
+        // A null response is treated like a request error.
         if (response == null) {
-            LoadingUtils.hide();
-            ToastUtils.showToast(R.string.mine_team_share_error);
+            failShare();
             return;
         }
 
@@ -74,8 +67,7 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            LoadingUtils.hide();
-                            ToastUtils.showErrorToast("获取略缩图失败");
+                            failShare("获取略缩图失败");
                             // Returning false lets Glide also pass the failure on to the target.
                             return false;
                         }
@@ -90,8 +82,19 @@
                     })
                     .into(new ShareCoverTarget(this, shareUrl));
         } else {
-            LoadingUtils.hide();
-            ToastUtils.showErrorToast("获取分享链接失败:" + response.getMsg());
+            failShare("获取分享链接失败:" + response.getMsg());
         }
     }
+
+    /** Hides the loading indicator and shows the generic share-error toast. */
+    private void failShare() {
+        LoadingUtils.hide();
+        ToastUtils.showToast(R.string.mine_team_share_error);
+    }
+
+    /** Hides the loading indicator and shows an error toast with the given message. */
+    private void failShare(String message) {
+        LoadingUtils.hide();
+        ToastUtils.showErrorToast(message);
+    }
 }
